The bank-verification screen always opens the first processor the server returns and ignores the rest. When the server offers several providers, the user cannot choose the one that matches their bank. If the first entry has no url, the screen reports that verification is not available even when a later entry could be opened. The screen should skip entries without a url and open the only usable provider directly. When there are several, it should let the user pick one by name. Backing out of that choice should leave the screen without a result.

Today `loadProcessors` asks the server for the processor list and keeps only `list.get(0)`. If the call fails, the list is empty, or that first entry's `url` is null, the subtitle switches to `flinks_not_available` and the web view stays blank. Otherwise the subtitle becomes `flinks_subtitle` and the first url is loaded. Nothing looks past the first entry. The response is already a list, and each `Processor` carries a `name` as well as a `url`. The server is plainly able to offer a choice, but the screen never reads the name and never looks at the second entry.

Two things follow from that. A user whose bank is served by the second or third provider has no way to reach it. And a list whose first entry lacks a url but whose later entries are fine is treated as "not available", which is just wrong. Both come from the same decision to use index 0 blindly, so one change to how the list is used fixes both.

What I want is this. First, filter the list down to the entries that can actually be opened, meaning non-null entries with a non-null `url`. If none are left, keep today's not-available outcome. If exactly one is left, open it straight away, as the screen does now. If several are left, show a simple list of their names and open whichever one the user taps. The common case of a single provider therefore looks exactly as it does now, with no extra tap.

For the picker I use the platform's `AlertDialog` with `setItems`. The screen's layout is reached only through the generated binding, and I can't add views or string resources from this class alone. A dialog needs neither: it takes an array of labels and a click listener. The existing `subtitleText` and `webview` stay as they are. Each label is the processor's `name`, falling back to its `url` when the name is null or empty, so no row is ever blank.

Cancelling the dialog needs a defined outcome. The dialog is cancelable by default, so back or a tap outside dismisses it. If I only dismissed it, the user would be left on a blank web view with a subtitle and no way to get the list back. The screen has no retry control and I'm not adding one. So on cancel I call `finish()`. `setResult(RESULT_OK)` is never called on that path, so the caller sees the usual cancelled result, the same as if the user had pressed back on the web page. I leave the dialog cancelable rather than blocking back, because trapping the user in a modal with no exit is worse.

The dialog has to be torn down with the activity. Otherwise a configuration change or a finish while it is up leaks its window. I keep it in a field next to `mSubscription` and dismiss it in `onDestroy` if it is showing. `dismiss` does not fire the cancel listener, so tearing down during rotation won't call `finish()` on an activity that is already going away. After recreation `onCreate` runs `loadProcessors` again and the list is shown afresh, which is acceptable. If a chooser is somehow still up when a new one is built, I dismiss the old one first so only one exists.

Opening a processor is now needed from two places, the single-entry branch and the dialog's click listener. So I pull the two lines that set `flinks_subtitle` and call `loadUrl` into one small method. The subtitle is set to `flinks_subtitle` just before the dialog appears as well, so it no longer reads `loading_text` while the user is choosing. Since the processors call has finished by then, `loading_text` would be misleading.

The rest of the flow is untouched. `shouldOverrideUrlLoading` still intercepts any navigation carrying `loginId`, whichever provider's page produced it. `verify` still sends `clientId` and `loginId` along with the session fields. Success still sets `RESULT_OK` and finishes. The request to the processors endpoint is the same, and so is the handling in `call`, including errors becoming `onResponse(null)`, which still ends in the not-available text because `list` is null.

An example with the present lines. Suppose the server returns processors whose first entry is `{name: "A", url: null}` and whose second is `{name: "B", url: "u2"}`. Then `list.get(0).url == null` holds, the subtitle shows `flinks_not_available`, and nothing loads. With the new lines the first entry is filtered out and one usable entry remains. The subtitle becomes `flinks_subtitle` and "u2" loads directly, with no dialog.

A second example. The server returns `{name: "A", url: "u1"}` and `{name: "B", url: "u2"}`. Today "u1" loads silently and B is unreachable. With the new lines the subtitle becomes `flinks_subtitle` and a list with the rows "A" and "B" appears. Tapping "B" loads "u2", and pressing back instead closes the screen without `RESULT_OK`. If the second entry had `name` null, its row would read "u2".

Edge cases. A null element inside the list is now skipped instead of being dereferenced. An empty list, a null list, or a failed response all still end at `flinks_not_available`. The dialog's click listener works with positions in the filtered list, so index `which` always maps to a processor that has a url. The labels array is built from that same filtered list, so positions line up. The `processors` parameter is captured by the lambda, which is fine because it is a fresh local list that nothing else mutates.

Comments that this makes false have to change. The file header says the screen opens "the first one's page". The class Javadoc says "the bank-login page of the first verification processor". The inline comment in `loadProcessors` says only the first processor is used and that a first entry without a url leaves the view blank. I rewrite all three to describe filtering, direct opening of a single entry, and the picker for several. The screen is listed for analytics under its class name and injected by Hilt through its generated injector. I rename nothing and change no public surface, so both keep working.

A test would pin down the branching on the filtered list. A null response or an all-url-less list gives `flinks_not_available` and no load. A single usable entry at any position gives a direct `loadUrl` of that entry with no dialog. Two or more usable entries show a dialog whose rows are the names, with the url standing in for a missing name. Selecting row i loads the i-th usable url, and cancelling finishes the activity without `RESULT_OK`. It should also check that destroying the activity with the dialog open dismisses it without finishing twice.

The only new import is `android.app.AlertDialog`. Everything else used, `ArrayList`, the binding fields and the string resources, is already referenced by the class.

@@ -1,13 +1,16 @@
 /*
- * Loads the verification processors for the logged-in session and opens the first one's page in a
- * JavaScript-enabled WebView. It then watches every navigation that page makes. A navigation whose
- * address carries a loginId is stopped and sent, with the user's client id, to the verify call; on
+ * Loads the verification processors for the logged-in session and keeps those that have a url. The
+ * only one is opened directly; with several, the user picks one from a list by name, and cancelling
+ * that list closes the screen. The chosen page opens in a JavaScript-enabled WebView, which is then
+ * watched on every navigation. A navigation whose address carries a loginId is stopped and sent,
+ * with the user's client id, to the verify call; on
  * success the screen sets RESULT_OK and closes, otherwise the subtitle shows an error and the page
  * stays. Both network calls go through call, which subscribes on the io scheduler, delivers on the
  * main thread and keeps the latest subscription so that onDestroy can cancel it.
  */
 package com.alneno.moneytransferapp.modules.flinks.presentation.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,7 +41,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Bank verification: the bank-login page of the first verification processor in a web view; once the
+ * Bank verification: the bank-login page of a verification processor (the only usable one, or the one
+ * the user picks when there are several) in a web view; once the
  * page hands back a login (a "loginId" in the address it goes to), the user's client id is verified
  * and the screen closes with RESULT_OK.
  */
@@ -66,6 +70,7 @@
     private ActivityFlinksBinding mBinding;
     private FlinksService mService;
     private Subscription mSubscription;
+    private AlertDialog mChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        if (mChooser != null && mChooser.isShowing()) {
+            mChooser.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -103,15 +111,48 @@
         mBinding.subtitleText.setText(R.string.loading_text);
         call(mService.processors(session()), response -> {
             ArrayList<Processor> list = ok(response) ? response.body().processors : null;
-            // Only the first processor is used. A failed call, an empty list or a first entry
-            // without a url leaves the web view blank and shows the not-available text.
-            if (list == null || list.isEmpty() || list.get(0).url == null) {
+            // Entries without a url cannot be opened and are left out. A failed call or a list
+            // with no usable entry leaves the web view blank and shows the not-available text.
+            // A single usable entry is opened directly; several are offered to the user.
+            ArrayList<Processor> usable = new ArrayList<>();
+            if (list != null) {
+                for (Processor processor : list) {
+                    if (processor != null && processor.url != null) {
+                        usable.add(processor);
+                    }
+                }
+            }
+            if (usable.isEmpty()) {
                 mBinding.subtitleText.setText(R.string.flinks_not_available);
+            } else if (usable.size() == 1) {
+                open(usable.get(0));
             } else {
-                mBinding.subtitleText.setText(R.string.flinks_subtitle);
-                mBinding.webview.loadUrl(list.get(0).url);
+                choose(usable);
             }
         });
+    }
+
+    private void open(Processor processor) {
+        mBinding.subtitleText.setText(R.string.flinks_subtitle);
+        mBinding.webview.loadUrl(processor.url);
+    }
+
+    private void choose(ArrayList<Processor> processors) {
+        // Each row shows the processor's name, or its url when it has no name. Picking a row
+        // opens that processor; cancelling the list closes the screen without RESULT_OK.
+        String[] labels = new String[processors.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Processor processor = processors.get(i);
+            labels[i] = processor.name == null || processor.name.isEmpty() ? processor.url : processor.name;
+        }
+        if (mChooser != null && mChooser.isShowing()) {
+            mChooser.dismiss();
+        }
+        mBinding.subtitleText.setText(R.string.flinks_subtitle);
+        mChooser = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> open(processors.get(which)))
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     private void verify(String loginId) {
